When offline mode is toggled, the registered offline listener is called while the SDK's global lock is still held. A listener that reads SDK state from another thread, waits on such a thread, or is simply slow can stall or deadlock every other SDK operation for as long as it runs. The listener should be called only after the lock has been released. It must also still end up in the mode that was applied last when two toggles race on different threads. No stale mode may arrive after a newer one.

Today `run()` does all of its work inside `synchronized (Apptimize.lock)`. It first asks `Apptimize.stateCache.log` whether to bail out. It then logs the transition and pushes the new mode into `Apptimize.connectivity` and/or `Apptimize.offline`. Finally it fetches `Apptimize.core.getOfflineListener()` and calls `listener.setOfflineMode(this.offline)`, all without leaving the block. That last call runs foreign code under the SDK-wide monitor. The listener is something the host application supplies, so it may do anything. Some other thread may be blocked on `Apptimize.lock` while the listener waits for that thread to finish some work. In that case the two threads deadlock. Even without a deadlock, a slow listener holds up every other caller that needs the lock.

The fix I want is the usual one. I capture what I need under the lock, release the lock, then make the callback. The state changes to `Apptimize.connectivity` and `Apptimize.offline` stay inside the critical section, exactly as they are. So do the log calls and the early return. The fetch of the listener also stays inside the lock. The `setOfflineMode` call moves out.

Moving the callback out opens an ordering problem that the current code does not have. Today, two toggles running on different threads notify the listener in the same order they changed the state, because the whole method is serialised. Once the callback sits outside the lock, one thread can apply its toggle first but be descheduled before it notifies. A second toggle can then apply and notify in between. Take toggle A with offline=true and toggle B with offline=false, with A applied first. Under the current lines the listener sees true and then false, and ends at false. That matches the state. If I only move the call out, the listener can see false and then true, and end at true, while the SDK's own state says online.

To prevent that, I stamp each applied toggle with a sequence number while still holding `Apptimize.lock`. I use a static `appliedGeneration` that I pre-increment there, so the numbers follow the order in which state was really applied. Delivery then goes through a small class-private monitor, `notifyLock`. Under it I compare the toggle's number with `notifiedGeneration` and drop the callback if a newer one has already gone out. In the race above, A gets 1 and B gets 2. If B delivers first, `notifiedGeneration` becomes 2 and the listener gets false. A then arrives with 1 <= 2 and is dropped, so the listener stays at false. If there is no race, A delivers 1 and B delivers 2, exactly as today.

I considered holding a second lock around the whole method instead of numbering. That would just move the callback back under a lock that the apply step also needs, and it would reintroduce the coupling I am removing. The numbering costs two longs and keeps the apply step fully independent of listener speed. `notifyLock` is private to this class, and `run()` never takes it while holding `Apptimize.lock`. So there is no lock-order inversion between the two monitors. A listener that calls back into code needing `Apptimize.lock` now works. The one remaining hazard is narrower. A listener that blocks waiting for another thread which is itself delivering a toggle would still wait on `notifyLock`. That is far less likely than the current exposure.

One edge case needs care. A newer toggle may run while `Apptimize.core` is null, so it has no listener. If such a toggle skipped delivery entirely, it would leave `notifiedGeneration` behind. An older toggle that did capture a listener could then still push its stale mode. So I always go through the delivery step, even with a null listener. The generation is recorded either way, and the callback is made only if a listener exists. The early-return path exits before any number is taken, so `generation` is definitely assigned wherever it is used. That path also never touches the counters.

I set `notifiedGeneration` before invoking the listener, so a listener that throws does not let an older toggle slip through afterwards. The exception still propagates out of `run()` as it does now. The only difference is that `Apptimize.lock` is already released when it escapes. The order of the log lines and the assignments to `Apptimize.offline` and `connectivity.setOffline` stays as it is, and so does the `flowFlag` branching. Callers constructing `OfflineToggle(boolean)` and reading `offline` see no change.

Nothing else in the class needs to change. The constructor, `decode`, and the static string table stay exactly as they are. New comments on the fields and on the delivery method explain why the callback runs outside the global lock and what the generation check guarantees. That way a later reader does not move the call back inside the block.

A test should pin down three things. First, the listener runs with `Apptimize.lock` not held, which a listener can check with `Thread.holdsLock`. Second, with two toggles forced to interleave as in the A/B example, the last value the listener receives matches the mode applied last. Third, a toggle applied while `core` is null still prevents an older toggle's stale mode from reaching a listener registered earlier.

@@ -2,6 +2,15 @@
 
 final class OfflineToggle implements Runnable {
     private static final String[] lookupStrings;
+
+    // Serialises listener callbacks, which run outside Apptimize.lock.
+    private static final Object notifyLock = new Object();
+
+    // Bumped under Apptimize.lock each time a toggle is applied.
+    private static long appliedGeneration;
+
+    // Highest generation already delivered to the listener; guarded by notifyLock.
+    private static long notifiedGeneration;
 
     static {
         String[] strings = new String[3];
@@ -49,6 +58,8 @@
     @Override
     public void run() {
         int flag = Apptimize.flowFlag;
+        OfflineListener listener = null;
+        long generation;
         synchronized (Apptimize.lock) {
             if ((Apptimize.stateCache != null) && (Apptimize.stateCache.log(ApptimizeOptions.LogLevel.VERBOSE, Apptimize.logTag, lookupStrings[2]))) {
                 return;
@@ -68,11 +79,27 @@
             } else {
                 Apptimize.offline = this.offline;
             }
+            generation = ++appliedGeneration;
             if (Apptimize.core != null) {
-                OfflineListener listener = Apptimize.core.getOfflineListener();
-                if (listener != null) {
-                    listener.setOfflineMode(this.offline);
-                }
+                listener = Apptimize.core.getOfflineListener();
+            }
+        }
+        deliver(listener, generation);
+    }
+
+    // Calls the listener without holding Apptimize.lock, so a listener that reads
+    // SDK state or waits on a thread that does cannot stall the SDK. A toggle that
+    // was applied earlier but reaches this point later is dropped, so the listener
+    // always ends in the mode that was applied last. The generation is recorded even
+    // when there is no listener, so an older toggle cannot overtake a newer one.
+    private void deliver(OfflineListener listener, long generation) {
+        synchronized (notifyLock) {
+            if (generation <= notifiedGeneration) {
+                return;
+            }
+            notifiedGeneration = generation;
+            if (listener != null) {
+                listener.setOfflineMode(this.offline);
             }
         }
     }
